The helper that builds the Android Publisher service can only load its service account key from one fixed asset, key.p12, and only from the entry with the alias "privatekey". A build that ships its key under another file name, or a key store exported with a different alias, cannot be used without editing the helper. Callers should be able to name the asset and the key alias themselves. The existing no-argument initialisation must keep loading key.p12 with "privatekey" exactly as it does today, so the current billing setup is unaffected.

Today init() opens the asset SRC_RESOURCES_KEY_P12, which is "key.p12", loads it as a PKCS12 store with the password "notasecret", and reads the entry "privatekey" with the same password into the static privateKey. The alias is an inline string literal. Nothing from outside can influence either value. getAndroidPublisher then builds a credential from whatever privateKey holds and returns null while it is still null.

That fixed pairing is the gap. The file name and alias depend on how the key was exported and packaged, not on anything this class needs to decide. The billing code calls AndroidPublisherHelper.init() with no arguments, and that call has to keep doing exactly what it does now.

I want an overload, init(String assetName, String keyAlias), that does the real work. The existing init() becomes a one-line delegation passing SRC_RESOURCES_KEY_P12 and a new private constant DEFAULT_KEY_ALIAS set to "privatekey". With that constant the default alias has a name next to the default asset name, instead of sitting as a literal inside the getKey call. The call in BillingProvider keeps compiling and keeps loading the same asset with the same alias.

I considered making the asset name and alias settable static fields that init() reads. That splits one operation into separate calls whose order matters, and a caller who sets one field and forgets init() gets nothing. Passing both values straight into the loading method keeps configuration and loading together. The helper already relies on init() running before getAndroidPublisher, so no new ordering rule appears.

The password stays as it is. The comment next to ks.load says the same password opens both the store and the key entry. That remains true for whatever asset is named, and I am not turning the password into a parameter as part of this change.

For arguments, a null or empty asset name falls back to key.p12, and a null or empty alias falls back to "privatekey". Without that, a caller passing null would reach AssetManager.open with null and probably get a NullPointerException. That is not among the IOException and GeneralSecurityException types the catch handles, so it would escape the helper. The fallback keeps the overload as forgiving as the no-argument form. The error handling does not change: an IOException, for example a missing asset, or a GeneralSecurityException is logged at debug level with its message, and privateKey keeps its earlier value. That matters more now that init can run several times with different names. A failed attempt at a second asset leaves a key loaded earlier in use. A store that opens but lacks the requested alias is different. getKey returns null there and privateKey is overwritten with null, just as today when "privatekey" is missing. I will write the javadoc so that exceptions are described as leaving the key unchanged, and the comment above getKey so that it speaks of the requested alias rather than "privatekey".

Several comments become inaccurate and need fixing. The note above SRC_RESOURCES_KEY_P12 should say the file is the default unless the overload names another asset. The remark in getAndroidPublisher that init() must run first should mention both forms. The javadoc of init() should describe the defaults, and the new method needs its own javadoc with parameter descriptions.

Two examples show the behaviour. Calling init() with a valid key.p12 that has a "privatekey" entry loads the key before and after the change, and getAndroidPublisher("svc@example") returns a built service both times. Calling init("billing.p12", "upload") is impossible today. After the change, if that asset exists and holds an "upload" entry readable with "notasecret", privateKey is set from it. If the asset is missing, open throws an IOException, the message is logged, and privateKey keeps its previous value, which is null if nothing was loaded before, so getAndroidPublisher still returns null. Calling init(null, "") behaves exactly like init().

A test should confirm that init() and init(null, null) load the same key from key.p12. It should show that a custom asset and alias load the matching key. A missing asset must leave a previously loaded key in place, and an existing store with an unknown alias must set the key to null so getAndroidPublisher returns null. Since assets come through FxleadersApplication's context, such a test probably needs an instrumented or Robolectric environment with test assets packaged.

@@ -25,8 +25,11 @@
   private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
   private static HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
   
-  //key.p12 is read from the app's assets
+  //key.p12 is read from the app's assets unless init(String, String) names another asset
   private static final String SRC_RESOURCES_KEY_P12 = "key.p12";
+
+  //alias of the key entry inside the store, unless init(String, String) names another one
+  private static final String DEFAULT_KEY_ALIAS = "privatekey";
   
   private static final String TAG = "AndroidPublisherHelper";
   private static PrivateKey privateKey = null;
@@ -38,8 +41,8 @@
    * @return a auth enabled Android Publisher instance, or null if no key was loaded
    */
   public static AndroidPublisher getAndroidPublisher(String serviceAccountEmail) {
-    // init() must run first. Until a key has loaded this returns null, so callers must check for
-    // null.
+    // init() or init(String, String) must run first. Until a key has loaded this returns null, so
+    // callers must check for null.
     if(privateKey != null) {
       // Google Credential construction for Service Accounts
       GoogleCredential credential = new GoogleCredential.Builder().setTransport(HTTP_TRANSPORT)
@@ -56,22 +59,38 @@
   }
   
   /**
-   * Loads the service account key once from assets into privateKey. Any I/O or keystore failure is
-   * only logged at debug level and leaves privateKey unchanged.
+   * Loads the service account key once from the default asset key.p12, using the alias
+   * "privatekey". Any I/O or keystore failure is only logged at debug level and leaves privateKey
+   * unchanged.
    */
   public static void init() {
+    init(SRC_RESOURCES_KEY_P12, DEFAULT_KEY_ALIAS);
+  }
+
+  /**
+   * Loads the service account key from the named asset and key entry into privateKey. A null or
+   * empty asset name or alias falls back to key.p12 or "privatekey". Any I/O or keystore failure is
+   * only logged at debug level and leaves privateKey unchanged, so a key loaded earlier stays in
+   * use.
+   *
+   * @param assetName the PKCS12 file to read from the app's assets
+   * @param keyAlias the alias of the private key entry inside that file
+   */
+  public static void init(String assetName, String keyAlias) {
+    String asset = (assetName == null || assetName.isEmpty()) ? SRC_RESOURCES_KEY_P12 : assetName;
+    String alias = (keyAlias == null || keyAlias.isEmpty()) ? DEFAULT_KEY_ALIAS : keyAlias;
     KeyStore ks = null;
     try {
       // Load service account key
       ks = KeyStore.getInstance("PKCS12");
       // The same password opens both the store and the key entry, so both must match how key.p12
       // was exported.
-      ks.load(FxleadersApplication.getAppContext().getAssets().open(SRC_RESOURCES_KEY_P12),
+      ks.load(FxleadersApplication.getAppContext().getAssets().open(asset),
           "notasecret".toCharArray());
     
-      // getKey returns null if the alias "privatekey" is missing, which also makes
+      // getKey returns null if the requested alias is missing, which also makes
       // getAndroidPublisher return null.
-      privateKey = (PrivateKey) ks.getKey("privatekey", "notasecret".toCharArray());
+      privateKey = (PrivateKey) ks.getKey(alias, "notasecret".toCharArray());
     } catch (IOException | GeneralSecurityException e) {
       Log.d(TAG,e.getMessage());
     }
